The height step of profile completion misbehaves when the profile already holds a height that the wheel does not offer. The wheel gets an invalid starting position, while the label shows the stored value, and moving forward saves that same value again. The step should always open on an offered height, with wheel, label and saved value agreeing. A stored height beyond either end should open on the nearest offered one, and zero or less should count as no height and use the usual default. Heights within the offered range must behave as they do today.

When the height step opens, initView reads the cached height, or defaultHeight() if there is none, and does so twice. The first read goes through indexOf on the list from minHeight() to 220 to find the wheel position. The second read goes straight to updateCompleteHeight, which writes the presenter cache and the label. Nothing between the cache and these two uses checks that the height is one the wheel offers.

That matters because indexOf returns -1 for a value that is not in the list, and -1 goes directly into setCurrentPosition. What loopView does with a negative position still has to be checked, but no reading of it is useful: it may ignore the call, draw an odd row or throw. Even in the mildest case the wheel rests on some offered height while the label shows a different one, so the step contradicts itself before the user has touched anything.

Two values show the problem. The offered list starts at 140, so a cached 135 gives index -1 under the present lines, the label reads "135cm", and 135 is written back to the cache. A cached 0 behaves the same way with the label "0cm", because the elvis operator replaces only null. Since the cached height is what editHeight receives when the user moves forward, an untouched wheel resubmits a height that the step never offered.

The cause is that the starting height is never settled as a single value. I want one function that decides it, and I want initView to take the result once and use it for the position, the cache and the label. If that function returns only heights inside the offered range, indexOf always finds a match and the three can no longer disagree. I call it resolveStartHeight and keep it private to the fragment.

For a real height beyond either end I choose the nearest offered one, through coerceIn. Falling back to the default for every unlisted value would be simpler, but it would move someone stored at 225 down to 170 or 160, which is much further from the truth than 220. Widening the list to fit the stored value is the other option, but it changes which heights the product offers, and that is a separate decision. It would also break the simple rule that an index equals the height minus 140.

Zero and negative values need different treatment. They are not heights at all, and 0 is probably how an unset number would arrive if one ever reached the cache. Pulling 0 up to the bottom of the range would open the step on 140, which is a poor guess for someone who has entered nothing. So resolveStartHeight treats null and anything at or below zero alike and returns defaultHeight(), which is 170 for gender 0 and 160 otherwise. Both defaults lie inside the range, so they need no clamping.

The range itself is spelled out three times: for the items, for the starting position and for the listener in initEvent. Clamping would add a fourth copy, and the fix is only correct while all of them agree. I therefore put the bounds in heightRange() and have every use call it. The items become a plain map over that range, which yields the same strings as before, and the listener keeps its list of heights, so a selected index still resolves to the same number. The header comment describes the old arrangement, so it has to change as well.

With the new lines, a cached 135 becomes 140: the position is 0, the label reads "140cm" and the cache holds 140. A cached 225 becomes 220 and selects position 80, the last of the 81 entries. A cached 0 with gender 0 becomes 170 and selects position 30. A cached 175 is already in range, so it passes through unchanged, with position 35 and the label "175cm", exactly as today.

There is one consequence I accept deliberately. Someone whose stored height is 135 and who goes forward without touching the wheel now has 140 saved instead of 135. The wheel has no row for 135, so the step cannot honestly present that value as selected, and saving what is displayed is the consistent behaviour. The correction happens in initView through the same updateCompleteHeight call that already seeds the cache, so the forward path needs no rule of its own. CompleteGate creates the fragment with its no-argument constructor and then assigns completeProfilePresenter, and neither of those is affected.

A test should open the step with a given cached height and check the position, the label and the cache together, since their agreement is the point of the change. The useful inputs are null, 0, 139, 140, 220 and 221. The two boundary heights must come through unchanged at positions 0 and 80, their outside neighbours must land on the same two positions, and null and 0 must both give the default for the user's gender. One selection through the listener, for example index 30 giving 170, would confirm that the shared range still maps an index to the right height.

@@ -1,8 +1,9 @@
 /*
  * Runs the height step of profile completion, offering a scrolling list of heights in centimetres.
- * The list, the starting position and the selection listener all use the same range from
- * minHeight() to 220, so a list index maps straight to a height. Each selection, and the initial
- * value, go through updateCompleteHeight, which writes the presenter cache and the label. The
+ * The list, the starting position and the selection listener all use heightRange(), so a list
+ * index maps straight to a height. A cached height outside that range opens on the nearest height
+ * in it, and one of zero or less counts as not set. Each selection, and the initial value, go
+ * through updateCompleteHeight, which writes the presenter cache and the label. The
  * cached height is sent to editHeight only when the user moves forward.
  */
 package com.zendator.galnoto.user.complete.fragment
@@ -24,27 +25,25 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The wheel, the cache and the label all start from this one value.
+        val startHeight = resolveStartHeight()
+
         binding?.let { viewBinding ->
-            val data = ((minHeight()..220).toList()).let { list->
-                return@let list.map {
-                    "${it.toString()}cm"
-                }
-            }
+            val data = heightRange().map { "${it}cm" }
 
             viewBinding.loopView.setItems(data)
             // Index equals height minus 140; for example, a default of 170 selects position 30 of
             // the 81 entries.
-            viewBinding.loopView.setCurrentPosition(
-                (minHeight()..220).toList().indexOf(completeProfilePresenter?.completeProfileCache?.height ?: defaultHeight()))
+            viewBinding.loopView.setCurrentPosition(heightRange().indexOf(startHeight))
         }
 
-        // Seeds the cache with the default when it holds no height, so Next always has a value to
-        // save.
-        updateCompleteHeight(completeProfilePresenter?.completeProfileCache?.height ?: defaultHeight())
+        // Seeds the cache with the default when it holds no height, and replaces a height that the
+        // wheel does not offer, so Next always saves the height on display.
+        updateCompleteHeight(startHeight)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        val height = (minHeight()..220).toList()
+        val height = heightRange().toList()
 
         // getOrNull drops any index outside the 81 entries instead of throwing.
         binding?.let { viewBinding ->
@@ -76,6 +75,24 @@
         onInputProfileActivityListener?.onNextEnable(true)
     }
 
+    // The heights on offer. The list items and every index lookup must use this same range.
+    private fun heightRange(): IntRange {
+        return minHeight()..220
+    }
+
+    // The height the step opens with, always one that heightRange() contains.
+    private fun resolveStartHeight(): Int {
+        val cachedHeight = completeProfilePresenter?.completeProfileCache?.height
+
+        // Zero or less is not a height, so it is treated like a missing one.
+        if (cachedHeight == null || cachedHeight <= 0) {
+            return defaultHeight()
+        }
+
+        // A height beyond either end moves to that end, the closest the wheel can show.
+        return cachedHeight.coerceIn(heightRange())
+    }
+
     private fun defaultHeight(): Int {
         // Gender 0 defaults to 170; any other value, or a null user, defaults to 160.
         return if (0 == AccountRuntimeServices.myProfileStore.get().user?.gender) {
